The fake end stone has no collision, so players are meant to walk into it. Once inside, though, the surrounding world vanishes: the faces of the real blocks touching it are skipped, because the game treats the fake block as hiding them. The player looks straight through into caves and the void, which turns a hidden passage into an x-ray spot. Real blocks next to the fake one should keep drawing the faces that point at it. Two fake blocks side by side should still hide their shared faces, so walls built from them render as cheaply as they do now.

BlockCustom is a walk-through block. func_180646_a returns field_185506_k, so there is no collision box. func_176205_b returns true. func_149686_d returns false. Nothing overrides func_149662_c, though, so the block still reports itself as an opaque cube. For the outside view that is exactly right, since the block should look like plain end stone from every angle.

The trouble is how neighbours decide whether to draw their own faces. When a stone block works out whether its side facing the fake block needs drawing, it probably asks the block across that side whether it hides the face. With no override here, that answer comes back as "yes, I am opaque". The stone's face is culled. The fake block's own faces point outward and are back-face culled from inside. So a player who steps into the fake block is surrounded by faces that were never built, and sees whatever lies behind them.

The code suggests two fixes. The obvious one is to override func_149662_c and return false, then add a same-block culling check the way glass does. That touches far more than rendering. The opacity flag probably feeds the Block constructor's full-block bookkeeping and its initial light opacity, and it also feeds chunk visibility. The explicit func_149713_g(255) would then quietly become load-bearing.

I would rather leave the block opaque in every other respect and change only the one question neighbours ask: does this side of the block hide the face behind it. Forge exposes that on Block as doesSideBlockRendering(IBlockState, IBlockAccess, BlockPos, EnumFacing), and the base version probably just falls back to opacity. Overriding it keeps light, suffocation checks and chunk culling exactly as they are today.

The answer I want is "hide the face only when the asker is another fake end stone". The pos passed in is this block's own position, and face is the side turned toward the asking neighbour. So the check reads the state at pos.func_177972_a(face) through func_180495_p and compares func_177230_c() with this. Real stone, dirt, ores and every other block get false and keep their faces. Another BlockCustom gets true, so the shared face inside a wall of fake blocks stays culled, just as it does now. This method is called from both sides of a pair, so one override covers both directions.

Two examples. Take a fake block at (0,64,0) and stone at (1,64,0). When the stone considers its west face, it asks the fake block with face EAST. Today the answer is true and that face is skipped. With the override, the lookup lands on (1,64,0), finds stone, returns false, and the face is drawn. A player standing at (0,64,0) now sees the stone's surface, dimly lit because the light is sampled inside the opaque fake block, instead of a hole. Now put a second fake block at (1,64,0) instead. The lookup finds BlockCustom, returns true, and the shared face stays hidden, exactly as before.

As for edge cases, at the top or bottom of the world, or at the edge of the region a chunk render can read, the lookup should come back as air. The answer is then false, so at worst a face gets drawn, never lost. A different fake block from the same mod also gets false. That draws one face nobody sees from outside, which is harmless. It also keeps the view from inside a mixed fake wall free of holes. The block has a single state, so comparing blocks rather than full states is enough.

Other things to update: EnumFacing needs importing, and the file header says BlockCustom overrides four methods whose results never depend on their arguments. That stops being true, since the new override reads the world, so the header has to describe it. The registry name, model binding, item supplier and the constructor's properties stay as they are. The render layer stays SOLID, and the item and block registration seen from the mod instance is unaffected.

A test should place a fake block next to stone and assert that the stone's shouldSideBeRendered toward the fake block is true. It should then place two fake blocks together and assert that the shared face is false in both directions. A third case should check that the fake block's own face toward stone is still culled.

@@ -3,7 +3,9 @@
  * instance. One supplier builds BlockCustom and a second wraps the injected block field in an
  * ItemBlock with the same registry name. On the client, registerModels binds item metadata 0 to
  * the inventory model under the same id. BlockCustom fixes its properties in its constructor and
- * overrides four methods whose results never depend on their arguments.
+ * overrides four methods whose results never depend on their arguments. A fifth override decides
+ * face culling for its neighbours: a neighbour's face toward this block is hidden only when that
+ * neighbour is the same block, so the world stays drawn around a player standing inside it.
  */
 package mod.mcreator;
 
@@ -17,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -66,6 +69,16 @@
 			return BlockRenderLayer.SOLID;
 		}
 
+		// Neighbours ask this whether their face toward us may be skipped. The default answers from
+		// opacity, which says yes to everyone, so a player standing inside this block (it has no
+		// collision) looks past the culled faces into caves and the void. Only another block of this
+		// kind hides its face; every other neighbour keeps drawing its side, while this block still
+		// counts as opaque for light and everything else.
+		@Override
+		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return world.func_180495_p(pos.func_177972_a(face)).func_177230_c() == this;
+		}
+
 		@Nullable
 		@Override
 		public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
